Image loading gives different results depending on which overload a caller happens to pick. Some overloads put the server base URL in front of the path and others use it as given. A full URL passed to the circle loader gets the base URL prefixed a second time, and a relative path passed to the non-prefixing overloads never reaches the server. Empty or missing paths still fire a request for a meaningless address.

Every overload should accept either a relative server path or a full http(s) URL and resolve it the same way. When there is no path, the view should show the placeholder without making a request.

Today the helpers disagree about what imgUrl means. The four-argument Context overload and loadCircle both do `imgUrl = Constants.getBaseUrl() + imgUrl` unconditionally. The ImageView varargs overload, the Drawable overload and the Context varargs overload pass imgUrl straight to Glide. The class comment admits this: "the overload chosen decides whether callers pass a relative path or a full URL". loadCircle even carries a warning that a full URL would be prefixed again. Callers have to remember which overload wants which form, and nothing in the signatures tells them.

The root cause is that base URL resolution is done in two overloads and absent in the rest. It should be one decision made in one place, based on the URL itself. A path that already starts with http:// or https:// is complete and should go to Glide unchanged. Anything else is a server-relative path and needs the base URL in front of it. I plan a private resolveUrl helper that makes this check with a case-insensitive regionMatches. Every overload will load resolveUrl(imgUrl) instead of doing its own prefixing or none.

The other gap concerns empty input. ensureScure already exists and tests for a non-null view and a non-empty URL, but no method calls it. Suppose a relative-prefixing overload receives null. String concatenation turns that into the base URL followed by the literal text "null", and Glide is asked to fetch it. An empty string makes Glide fetch the bare base URL. The non-prefixing overloads hand null or "" to Glide directly. In all of these cases the right outcome is simply to show the placeholder.

For those cases each public load path first checks ensureScure. If it fails, a small showPlaceholder helper runs and the method returns. The helper calls Glide.clear on the view and then sets the placeholder, using setImageResource for the @DrawableRes variant and setImageDrawable for the Drawable variant. Clearing matters because the known caller is a list adapter that reuses views. Without it, a request still in flight from a previous row could land after the placeholder has been set and show the wrong picture. The static clear(View) should be the Glide 3 API, which fits the crossFade calls already in use, but I still have to check that against the library version in the build. The helper also tolerates a null view, because ensureScure treats null as a failure and the Drawable overload has no @NonNull on its view.

I considered a simpler alternative: document the contract better and leave the prefixing where it is. That keeps the trap, though. The Context varargs overload and the four-argument one differ only by the trailing transformations, yet they interpret the path differently, so adding a transformation at a call site silently breaks the URL. Another option is to always prefix, which breaks any existing caller that passes full URLs to the non-prefixing overloads. Detecting the scheme keeps every currently correct call working. A full URL sent to an overload that used it as given is still used as given. A relative path sent to an overload that prefixed is still prefixed.

Here is an example through the adapter's call, load(context, view, path, R.mipmap.ic_shehuibaozhangka). With path "upload/a.jpg", both the present and the new lines load getBaseUrl() + "upload/a.jpg". With path null, the present lines load getBaseUrl() + "null", while the new lines clear the view, show ic_shehuibaozhangka and start no request. A second example goes through loadCircle with a string that begins with https://. Today the base URL is glued in front of it and the load fails. With the change the string reaches Glide untouched and is cropped into a circle.

The first ImageView overload delegates to the four-argument Context overload, so it inherits the new behaviour without its own change. Its comment about getting the base URL prefix and center crop stays accurate for relative paths. All the comments that claimed "uses imgUrl unchanged" or "does not add the base URL prefix" become false and need rewording, and so do the loadCircle warning and the class header. No public signature changes. Crop, transformations, crossFade order and placeholder handling on the success path stay exactly as they are. Only the URL handed to load() differs.

Some edge cases remain open. A relative path that starts with "/" will still be concatenated as-is, exactly as today. I am deliberately not normalising slashes, so that existing relative paths resolve to byte-identical URLs. Other schemes such as file:// or content:// count as relative and would be prefixed. The non-prefixing overloads probably never received such values, but that still has to be checked. Tests should pin down five things: relative paths are prefixed once; http and https URLs in either case pass through unchanged for every overload, loadCircle included; null and "" lead to the placeholder with no Glide load; the Drawable overload shows its Drawable placeholder in the empty case; and the adapter's relative paths produce the same URL as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that load an image URL into an ImageView through Glide, showing a placeholder
  * first and cross-fading in the result. Glide is always bound to the application context, so loads
- * are not tied to an activity lifecycle. Some overloads prepend Constants.getBaseUrl() to the
- * given path and others use the URL as given, so the overload chosen decides whether callers pass
- * a relative path or a full URL.
+ * are not tied to an activity lifecycle. Every overload accepts either a path relative to
+ * Constants.getBaseUrl() or a full http(s) URL: relative paths get the base URL prepended and full
+ * URLs are used as given. An empty or null URL starts no request; the view just shows the placeholder.
  */
 package com.mellador.yly.changhuxianjianguan.util.imageloader;
 
@@ -29,38 +29,59 @@
     }
 
     /**
-     * Uses imgUrl unchanged, then applies a center crop followed by the given transformations.
+     * Resolves imgUrl against the base URL, then applies a center crop followed by the given transformations.
      */
     public static void load(@NonNull ImageView imageView, String imgUrl, @DrawableRes int placeHolder, BitmapTransformation... bitmapTransformations) {
-        Glide.with(imageView.getContext().getApplicationContext()).load(imgUrl).placeholder(placeHolder).centerCrop()
+        if (!ensureScure(imageView, imgUrl)) {
+            showPlaceholder(imageView, placeHolder);
+            return;
+        }
+        Glide.with(imageView.getContext().getApplicationContext()).load(resolveUrl(imgUrl)).placeholder(placeHolder).centerCrop()
                 .transform(bitmapTransformations).crossFade().into(imageView);
     }
 
 
     /**
-     * Takes a Drawable placeholder, applies no crop and uses imgUrl unchanged.
+     * Takes a Drawable placeholder, applies no crop and resolves imgUrl against the base URL.
      */
     public static void load(Context context, ImageView imageView, String imgUrl, Drawable placeHolder) {
-        Glide.with(context.getApplicationContext()).load(imgUrl).placeholder(placeHolder).crossFade().into(imageView);
+        if (!ensureScure(imageView, imgUrl)) {
+            showPlaceholder(imageView, placeHolder);
+            return;
+        }
+        Glide.with(context.getApplicationContext()).load(resolveUrl(imgUrl)).placeholder(placeHolder).crossFade().into(imageView);
     }
 
     public static void loadCircle(@NonNull Context context, @NonNull ImageView imageView, String imgUrl, @DrawableRes int placeHolder) {
-        // imgUrl must be relative to the base URL, because a full URL would be prefixed again.
-        imgUrl = Constants.getBaseUrl() + imgUrl;
+        // imgUrl may be relative to the base URL or a full http(s) URL.
+        if (!ensureScure(imageView, imgUrl)) {
+            showPlaceholder(imageView, placeHolder);
+            return;
+        }
+        imgUrl = resolveUrl(imgUrl);
         Glide.with(context.getApplicationContext()).load(imgUrl).placeholder(placeHolder).crossFade().centerCrop().transform(new GlideCircleTransform(context)).into(imageView);
 
     }
 
     public static void load(@NonNull Context context, @NonNull ImageView imageView, String imgUrl, @DrawableRes int placeHolder) {
-        imgUrl = Constants.getBaseUrl() + imgUrl;
+        if (!ensureScure(imageView, imgUrl)) {
+            showPlaceholder(imageView, placeHolder);
+            return;
+        }
+        imgUrl = resolveUrl(imgUrl);
         Glide.with(context.getApplicationContext()).load(imgUrl).placeholder(placeHolder).crossFade().centerCrop().into(imageView);
     }
 
     /**
-     * Unlike the four-argument Context overload, this one does not add the base URL prefix.
+     * Like the four-argument Context overload, resolves imgUrl against the base URL, then applies
+     * a center crop followed by the given transformations.
      */
     public static void load(@NonNull Context context, @NonNull ImageView imageView, String imgUrl, @DrawableRes int placeHolder, BitmapTransformation... bitmapTransformations) {
-        Glide.with(context.getApplicationContext()).load(imgUrl).placeholder(placeHolder).centerCrop()
+        if (!ensureScure(imageView, imgUrl)) {
+            showPlaceholder(imageView, placeHolder);
+            return;
+        }
+        Glide.with(context.getApplicationContext()).load(resolveUrl(imgUrl)).placeholder(placeHolder).centerCrop()
                 .transform(bitmapTransformations).crossFade().into(imageView);
     }
 
@@ -71,4 +92,31 @@
         return imageView != null && !TextUtils.isEmpty(imgUrl);
     }
 
+    /**
+     * Prepends the base URL to a relative path; a full http or https URL is returned unchanged.
+     */
+    private static String resolveUrl(String imgUrl) {
+        if (imgUrl.regionMatches(true, 0, "http://", 0, 7) || imgUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return imgUrl;
+        }
+        return Constants.getBaseUrl() + imgUrl;
+    }
+
+    /**
+     * Cancels any pending load on the view and shows the placeholder instead.
+     */
+    private static void showPlaceholder(ImageView imageView, @DrawableRes int placeHolder) {
+        if (imageView != null) {
+            Glide.clear(imageView);
+            imageView.setImageResource(placeHolder);
+        }
+    }
+
+    private static void showPlaceholder(ImageView imageView, Drawable placeHolder) {
+        if (imageView != null) {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(placeHolder);
+        }
+    }
+
 }
